The team leaderboard always opens on its first list. A screen that wants to send someone straight to the second or third list has no way to ask for that, so the user lands on the wrong board and has to tap or swipe across.

Let whoever creates the leaderboard choose which of the three tabs it opens on, with the matching tab highlighted from the start. This must also work when the host is the tournament heroes selection screen. Leaderboards created the way they are today, or with a tab that does not exist, should open on the first tab.

At the moment the pager gets its adapter in setupViewPager and nothing follows that call, so it rests on page 0. The only value taken from outside while the view is built is the teamId extra on the activity's intent. A creator of this fragment therefore has no say in which list appears first, even if it knows the user came for the third one.

The choice belongs to the fragment, not to the activity's intent. An intent extra would be shared by everything the activity hosts, and the code that builds the fragment may not be the code that started the activity. Fragment arguments fit better: Android keeps them and hands them back when it recreates the fragment through its empty constructor, which a plain setter called after construction would not survive. So I add a static newInstance that stores the tab in the arguments, with three public constants so that callers do not pass bare numbers.

The existing way of creating the fragment has to keep working. TeamPagerAdapter does new TeamLeaderBoardFragment() with no arguments, and the implicit public constructor stays because I declare no other. In that case getArguments() is null and the tab resolves to TAB_FIRST, which is 0. I also skip the page move entirely for that value, so a default leaderboard goes through the same pager calls as today.

The order inside setupViewPager matters. The comment in onCreateView says the pager is built there and again in onActivityCreated, so the adapter can be set twice. ViewPager goes back to page 0 when one adapter replaces another, which means that moving the pager once in onCreateView would be undone by the second setup. Placing the move directly after setAdapter, inside setupViewPager itself, makes both passes end on the requested tab. The argument is read before the first of those passes.

I do not need to colour the tabs separately. The page listener is the place that reacts to a page change, and it is registered before the adapter is set. Moving from page 0 to page 1 or 2 fires onPageSelected, so the listener picks the colours just as it does for a swipe. Calling a highlight method by hand as well would only repeat that work. I pass false for smooth scrolling, because an opening position should not look like an animation the user did not ask for.

That early event exposes a real trap in the listener. Before its first layout, ViewPager reports the new page at once, but asks the adapter to create pages only later. When the host is TournamentHeroesSelectionActivity, the listener calls clearSelection() directly on the result of getCachedFragment(position). With no page created yet, that result is probably null, and the call would throw a NullPointerException while the screen is opening. So the listener has to accept a missing page. Skipping the clear is right there: a list that does not exist yet holds no selection to clear. When the page does exist, clearSelection() still runs under the same host check.

Two inputs show the difference. A fragment built with new TeamLeaderBoardFragment() gives page 0 under the present code and page 0 afterwards. One built with newInstance(TeamLeaderBoardFragment.TAB_THIRD) carries 2 in its arguments; the pager moves to page 2 after each setAdapter, and onPageSelected(2) reaches the listener. Today there is no equivalent, and the nearest a caller can get is page 0 followed by a tap.

A value outside the three tabs needs a defined result. ViewPager clamps an out-of-range item to the nearest end, so 7 would open the third list and -1 the first, which looks arbitrary to a caller with a bad number. I check the range when reading the argument instead, so both 7 and -1 become TAB_FIRST. Checking on reading rather than in the factory also covers arguments set on the fragment by other means.

The requested tab is a starting point and must not override where the user went afterwards. ViewPager saves its current page with the view state, and Android restores that state after onActivityCreated, so after a recreation the saved page wins over the argument. If the fragment opened on tab 2 and the user moved to tab 0, the restore moves the pager from 2 to 0 and fires onPageSelected(0), which recolours the tabs as well. That restore can also arrive before the pages exist, so the null check helps there too.

A test should launch the fragment without arguments and expect page 0, then with each constant and expect that page with its tab in white text. It should pass 7 and expect page 0, recreate the fragment after a move to another tab and expect that other tab, and open the third tab under TournamentHeroesSelectionActivity without an exception. Whether getCachedFragment really returns null for a page not yet created, rather than failing in some other way, still has to be checked in the adapter.

@@ -28,6 +28,15 @@
 import com.norvirex.norvirex.tournament.TournamentHeroesSelectionActivity;
 
 public class TeamLeaderBoardFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tabs that newInstance accepts. The values are the page positions in the pager.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * ButterKnife.bind in onCreateView fills these fields. The ids come from three different R
@@ -71,6 +80,37 @@
      * carries none.
      */
     String teamId="0";
+    /**
+     * Tab the pager opens on. Read from the arguments in onCreateView, before the pager is built.
+     */
+    private int initialTab = TAB_FIRST;
+
+    /**
+     * Creates a leaderboard that opens on the given tab, one of TAB_FIRST, TAB_SECOND and
+     * TAB_THIRD. A fragment made with the plain constructor opens on the first tab.
+     */
+    public static TeamLeaderBoardFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TeamLeaderBoardFragment fragment = new TeamLeaderBoardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested tab, or the first one when none was requested or it does not exist.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FIRST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +132,8 @@
         txt_fielding.setOnClickListener(this);
         txt_fielding.setVisibility(View.VISIBLE);
         ivDivider.setVisibility(View.VISIBLE);
+        // Must be known before the pager is built, because setupViewPager moves to this tab.
+        initialTab = readInitialTab();
         // The pager is built here and again in onActivityCreated, so the adapter and listener may be set up twice.
         setupViewPager();
         return rootView;
@@ -128,7 +170,12 @@
                 // Clears the selection only under that host activity. The cast expects the cached
                 // page to be a TeamLeaderBoardListFragment.
                 if (TeamLeaderBoardFragment.this.getActivity() != null && TeamLeaderBoardFragment.this.getActivity() instanceof TournamentHeroesSelectionActivity) {
-                    ((TeamLeaderBoardListFragment) pagerAdapter.getCachedFragment(position)).clearSelection();
+                    TeamLeaderBoardListFragment listFragment = (TeamLeaderBoardListFragment) pagerAdapter.getCachedFragment(position);
+                    // When the pager opens on a later tab, this event comes before the pages are
+                    // created, and there is no selection to clear yet.
+                    if (listFragment != null) {
+                        listFragment.clearSelection();
+                    }
                 }
 
 
@@ -147,6 +194,12 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
+        // Done after every setAdapter, because replacing an adapter puts the pager back on page 0.
+        // The move fires onPageSelected, which colours the tabs. A page saved with the view state
+        // is restored later and wins over this one.
+        if (initialTab != TAB_FIRST) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
